Thermostat events are recorded straight from a device, but nothing relates an event back to the device it came from. Callers that want to log only real window changes must compare identifiers, macA values and window states themselves, and must find the most recent event for a device on their own. The "no radiator controller" value is also a bare -1 that callers have to know about. The event model should be able to say which device it belongs to, which event is newest, and whether a device's window state still matches, so that unchanged states can be skipped.

The class records a snapshot of one thermostat: the device constructor copies `identifier` into `ain`, copies `macA` and `name`, and takes the window state from the device's radiator controller through `windowStateOf`, which yields -1 when `getHkr()` returns null. Once built, an event is only a bag of fields with getters, setters, parceling, equality and a string form. Nothing answers the questions that come up the moment a second reading of the same device arrives.

The first of those questions is whether an existing event is about this device at all. The link lives in two copied fields, `ain` from the identifier and `macA`. A caller today has to remember that pairing and repeat it wherever it is needed. The class that performs the copy is the natural owner of the matching rule, so I want a `belongsTo(SmartHomeDevice)` that compares exactly those two fields with `Intrinsics.areEqual`. That method is already used in `equals` and treats two nulls as equal. A null device simply does not match.

The second question is whether the device's window state has moved since the event was taken. The rule for turning a device into a window state already lives in the private `windowStateOf`. Rather than exposing the radiator controller to callers, I add `isWindowStateChangedOn(device)`, which runs the device through that same function and compares the result with the stored int. This keeps the no-controller case consistent: a device that still has no controller gives -1 again, and an event that recorded -1 does not count as changed.

The third question is which of several events is the latest. The timestamp can be null, because the seven-argument constructor and `setTimestamp` accept anything. So `isNewerThan` has to define an order that copes with nulls. An event with a timestamp is newer than a missing event or one without a timestamp. Two missing timestamps are not newer than each other. Otherwise `Date.after` decides, so an equal time is not newer. On top of that, a static `latestFor(Iterable, device)` walks a collection, skips null entries and events of other devices, and keeps the newest. The first matching event is taken as the starting point, so a lone match is returned even when its timestamp is null. On ties the earlier element wins.

With those pieces, the feature callers actually want becomes one factory. `createIfWindowStateChanged(device, previous, timestamp, photoPath)` returns null when `previous` belongs to the device and its window state still matches. In every other case it returns what the existing device constructor returns. That covers a missing previous event and one recorded for a different device, which must not suppress a new event. I keep this a factory rather than changing the device constructor, because constructors cannot return null. The constructor must also keep behaving as it does for anyone who builds events directly.

I also considered storing the device reference in the event, or adding a field that marks the previous event. Both would change what `writeToParcel` and `ParcelCreator` carry and what the BaseModel persists. That stored shape should stay as it is. Everything here derives from fields that already exist, so the parcel order of id, ain, timestamp, window state, macA, name and photo path stays untouched. So do `equals`, `hashCode` and `toString`.

The bare -1 is the other awkwardness. It appears in `windowStateOf`, in the no-argument constructor and in five comments, and callers reading `getWindowState()` have to know its meaning. I introduce a public constant, `WINDOW_STATE_NONE`, with value -1. Both producers use it, and a `hasWindowState()` getter answers the common question directly. The value itself does not change, so events already saved or parceled with -1 read back with the same meaning, and the `hashCode` comment that walks through windowState -1 stays true.

For the example, take a device whose controller reports windowState 1, and a previous event with the same `ain` and `macA` and windowState 1. Today a caller has nothing in the class to lean on and would construct a new event anyway, with id 0 and windowState 1, duplicating the state. With the new factory, `belongsTo` is true and `isWindowStateChangedOn` compares 1 with 1 and gives false, so the factory returns null. If the controller now reports 0, the comparison gives true and the factory returns a new event with id 0, windowState 0, the device's identifier as ain, and the given timestamp and photo path.

A second example is a device without a controller and a previous event for it holding -1. `windowStateOf` yields `WINDOW_STATE_NONE`, which equals the stored -1, so nothing changed and the result is null. `hasWindowState()` on the previous event is false. If instead the previous event came from another ain, `belongsTo` is false and a fresh event is created, even though both window states are -1.

For edge cases, the device argument of `isWindowStateChangedOn` and of the factory must be non-null. That matches the device constructor, whose comment already says a null device throws NullPointerException. In the factory, a null device makes `belongsTo` false and then reaches that constructor, so the behaviour stays the same as calling the constructor directly. I document that instead of inventing a new failure mode. `latestFor` tolerates a null iterable and returns null. With a null device it returns null too, because nothing belongs to it.

`TimelineEntryThermostat` holds these events and hands them out through `getThermostatEvent()`. Its use does not change, since no existing member is renamed or altered. The new methods are additions, and the no-argument constructor still produces an event with id 0, empty strings, the current time and window state -1.

Comments need care. The header describes -1 as "none" and should now mention the constant and the new comparisons. The field comment for `windowState` names the no-argument constructor and `windowStateOf` as setting -1, which remains true once it refers to the constant. The no-argument constructor comment and the `windowStateOf` comment get the same wording.

A test should pin down several cases. The factory must return null for an unchanged state on the same device, including the -1 to -1 case. It must return a new event for a changed state and for a previous event that belongs to another device. `belongsTo` must treat two null macA values as equal. `isNewerThan` must be false for equal timestamps and true against a null timestamp. `latestFor` must ignore events of other devices and null entries, and must keep the first of two events with identical timestamps.

@@ -2,7 +2,10 @@
  * Records one thermostat event: a numeric id, the device's ain, macA and name, a timestamp, a
  * window state and an optional photo path, persisted through BaseModel and parcelable. An event
  * can be built from a SmartHomeDevice, whose identifier, macA and name are copied and whose
- * radiator controller, when present, supplies the window state; -1 stands for none. Every
+ * radiator controller, when present, supplies the window state; WINDOW_STATE_NONE (-1) stands
+ * for none. An event can tell whether it belongs to a device, whether that device's window state
+ * has moved on since the event, and whether it is newer than another event, so that callers can
+ * find the latest event of a device and skip recording unchanged window states. Every
  * constructor ends in the seven-argument one. writeToParcel and ParcelCreator share the field
  * order id, ain, timestamp, window state, macA, name, photo path.
  */
@@ -21,6 +24,12 @@
 public final class SmartHomeEventThermostat extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<SmartHomeEventThermostat> CREATOR = new ParcelCreator();
 
+    /**
+     * Window state recorded when the device has no radiator controller. The value stays -1 so
+     * that events already stored or parceled keep their meaning.
+     */
+    public static final int WINDOW_STATE_NONE = -1;
+
     private String ain;
 
     private String macA;
@@ -38,8 +47,8 @@
     private Date timestamp;
 
     /**
-     * -1 means there is no radiator controller, as set by windowStateOf and the no-argument
-     * constructor; other values come from the controller's windowState.
+     * WINDOW_STATE_NONE (-1) means there is no radiator controller, as set by windowStateOf and
+     * the no-argument constructor; other values come from the controller's windowState.
      */
     private int windowState;
 
@@ -86,6 +95,14 @@
         return this.windowState;
     }
 
+    /**
+     * Whether a radiator controller supplied the window state, that is, whether it differs from
+     * WINDOW_STATE_NONE.
+     */
+    public final boolean hasWindowState() {
+        return this.windowState != WINDOW_STATE_NONE;
+    }
+
     public final void setAin(String ain) {
         this.ain = ain;
     }
@@ -112,6 +129,39 @@
 
     public final void setWindowState(int state) {
         this.windowState = state;
+    }
+
+    /**
+     * Whether this event was recorded for the given device: its ain matches the device's
+     * identifier and its macA the device's macA, with two nulls counting as equal. A null device
+     * never matches.
+     */
+    public final boolean belongsTo(SmartHomeDevice smartHomeDevice) {
+        if (smartHomeDevice == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.ain, smartHomeDevice.identifier) && Intrinsics.areEqual(this.macA, smartHomeDevice.macA);
+    }
+
+    /**
+     * Whether the device's current window state, taken the same way as by the device
+     * constructor, differs from the one stored in this event. A device without a radiator
+     * controller yields WINDOW_STATE_NONE. The device must be non-null.
+     */
+    public final boolean isWindowStateChangedOn(SmartHomeDevice smartHomeDevice) {
+        return windowStateOf(smartHomeDevice) != this.windowState;
+    }
+
+    /**
+     * Whether this event happened after the other one. An event with a timestamp is newer than a
+     * missing event or one without a timestamp; without a timestamp it is never newer, and equal
+     * timestamps are not newer either.
+     */
+    public final boolean isNewerThan(SmartHomeEventThermostat other) {
+        if (other == null || other.timestamp == null) {
+            return this.timestamp != null;
+        }
+        return this.timestamp != null && this.timestamp.after(other.timestamp);
     }
 
     @Override
@@ -168,6 +218,37 @@
         return "SmartHomeEventThermostat(id=" + this.thermostatId + ", ain=" + this.ain + ", timestamp=" + this.timestamp + ", windowState=" + this.windowState + ", macA=" + this.macA + ", name=" + this.name + ", photoPath=" + this.photoPath + ")";
     }
 
+    /**
+     * The newest event among the given ones that belongs to the device, or null when there is
+     * none. Null entries are skipped, the first matching event is kept even without a timestamp,
+     * and of two events with the same timestamp the earlier one in the iteration wins.
+     */
+    public static SmartHomeEventThermostat latestFor(Iterable<SmartHomeEventThermostat> events, SmartHomeDevice smartHomeDevice) {
+        if (events == null) {
+            return null;
+        }
+        SmartHomeEventThermostat latest = null;
+        for (SmartHomeEventThermostat event : events) {
+            if (event != null && event.belongsTo(smartHomeDevice) && (latest == null || event.isNewerThan(latest))) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new event for the device, built as by the device constructor, unless the previous event
+     * belongs to the same device and its window state still matches; then null is returned. A
+     * missing previous event, or one of another device, always leads to a new event. A null
+     * device throws NullPointerException, as the device constructor does.
+     */
+    public static SmartHomeEventThermostat createIfWindowStateChanged(SmartHomeDevice smartHomeDevice, SmartHomeEventThermostat previous, Date timestamp, String photoPath) {
+        if (previous != null && previous.belongsTo(smartHomeDevice) && !previous.isWindowStateChangedOn(smartHomeDevice)) {
+            return null;
+        }
+        return new SmartHomeEventThermostat(smartHomeDevice, timestamp, photoPath);
+    }
+
     // Bit 1 of the mask selects the default id 0.
     public SmartHomeEventThermostat(int id, String ain, Date timestamp, int windowState, String macA, String name, String photoPath, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, ain, timestamp, windowState, macA, name, photoPath);
@@ -184,9 +265,9 @@
     }
 
     public SmartHomeEventThermostat() {
-        // The timestamp is the moment of construction, window state -1 means no controller, and
-        // the strings are empty rather than null.
-        this(0, "", new Date(), -1, "", "", "");
+        // The timestamp is the moment of construction, window state WINDOW_STATE_NONE means no
+        // controller, and the strings are empty rather than null.
+        this(0, "", new Date(), WINDOW_STATE_NONE, "", "", "");
     }
 
     public SmartHomeEventThermostat(SmartHomeDevice smartHomeDevice, Date timestamp, String photoPath) {
@@ -195,9 +276,9 @@
         this(0, smartHomeDevice.identifier, timestamp, windowStateOf(smartHomeDevice), smartHomeDevice.macA, smartHomeDevice.name, photoPath, 1, null);
     }
 
-    // Window state of the device's radiator controller, or -1 when it has none.
+    // Window state of the device's radiator controller, or WINDOW_STATE_NONE when it has none.
     private static int windowStateOf(SmartHomeDevice smartHomeDevice) {
         SHHKR hkr = smartHomeDevice.getHkr();
-        return hkr != null ? hkr.windowState : -1;
+        return hkr != null ? hkr.windowState : WINDOW_STATE_NONE;
     }
 }
